Pages shown in the browser dialog always appear at the configured zoom level, and the dialog offers no way to change it. Anyone who finds a sign-up or account page too small or too large is stuck. Let the user zoom while the dialog is open: Ctrl (Command on Mac) with plus and minus should move through sensible levels between 50% and 300%, and with zero return to the configured level. The title should show the level whenever it differs from the configured one. The choice should survive further page loads in the same dialog and be forgotten when it closes.

The zoom of this dialog is decided in one place. applyDefaultZoom reads LayoutDimension.MODAL_BROWSER_ZOOM_LEVEL, turns it into an int and hands it to setZoomLevel. Nothing there takes the person in front of the screen into account: the number comes from configuration and is applied as it stands. BrowserProgressListener calls applyDefaultZoom on its owner, so every dialog starts at the same level, whether it shows an adapter sign-up page or the account page.

That is awkward because the dialog shows pages that the program does not lay out itself. One configured percentage cannot suit every page, every screen and every pair of eyes. The scaling mechanism already exists, since setZoomLevel scales the body and shrinks its box by the same factor so that the page still fills the window. What is missing is a way for the user to reach it, and some memory of what the user has picked.

The memory matters as much as the keys. If I only called setZoomLevel from a key handler, the next call of applyDefaultZoom would put the configured value straight back. The listener probably makes that call each time a page completes, not only for the first one, so following a link or submitting a form would undo the user's choice. The chosen level therefore has to live in the dialog, and applyDefaultZoom has to respect it.

I keep the choice in a nullable Integer named userZoom. Null means that nobody has picked anything and the configured level applies; any other value is the picked percentage. I prefer this to a plain int preset to the configured level, because null keeps the configuration as the only source of the default and makes going back to it a matter of forgetting the choice. A small getCurrentZoom answers which of the two counts, and everything else asks it.

applyDefaultZoom keeps its name and signature, because the progress listener calls it. With userZoom null it passes exactly the same int to setZoomLevel as today, so a dialog in which nobody touches the zoom keys behaves as before. Once a level has been picked, the name is slightly too narrow, since the method then applies the picked level. I would rather explain that in its comment than rename a public method that another class relies on.

For the levels I use a fixed ascending table: 50, 67, 75, 80, 90, 100, 110, 125, 150, 175, 200, 250 and 300 percent. Adding or subtracting a constant would be shorter, but ten points is a big jump at 50% and hardly noticeable at 250%, and it would need separate bounds. The table gives steps that feel even and sets both ends by itself, so no level near zero can ever come out of the keyboard.

The configured level need not be in the table, so I search by comparison and not by index. Zooming in takes the first entry strictly above the current level, zooming out the last entry strictly below it. If there is none, the current level comes back unchanged. A configured 120 therefore goes to 125 or to 110. A configured 400, which lies outside the table, stays put on plus and comes down to 300 on minus.

Take a dialog titled Profile with a configured level of 100. Today Ctrl and plus reaches no code in the dialog at all, and applyDefaultZoom would pass 100 to setZoomLevel on every call. With the change, the first press stores 110 and passes 110 on, and the title reads Profile (110%). A second press gives 125. If another page then completes, applyDefaultZoom passes 125 and not 100. Ctrl and zero clears the choice, passes 100 and restores the plain title.

The keys need some care. SWT.MOD1 is Command on Mac and Ctrl elsewhere, which is what people expect on each platform. On many layouts plus sits on the equals key and needs Shift, so I mask Shift out before comparing the modifiers and accept both characters as key codes, along with the number pad. Alt stays in the comparison on purpose: Ctrl with Alt often stands for AltGr when typing special characters, and that must not change the zoom.

I attach the handler to the browser with addListener, next to the progress listener. A filter on the Display would also see the keys, but it would see those of every other window too and would have to be removed on each path out of the dialog. A listener on the browser goes away with the widget. The price is that the keys only work while the browser has the focus, which is the normal state for someone reading the page.

Some browser engines have zoom shortcuts of their own. For a recognised key I set event.doit to false so that the engine does not scale the page a second time, even when the end of the table has been reached. How faithfully each engine passes these key events to SWT and honours doit still has to be checked on each supported platform. Keys that are not zoom keys leave the handler before that point and keep working as they do now.

The title suffix is there because a scaled page does not tell you how far it is from normal. I show it only when the current level differs from the configured one, so stepping up and back down to the default also brings back the plain title. The suffix consists only of a number and a percent sign, so it needs no translated text. The key handler runs only while the browser inside the shell exists, so setting the shell text there is safe.

A choice should last for one opening only. Callers such as the account page create a new dialog each time, which would be enough by itself, but nothing stops a caller from showing the same instance again. I clear userZoom where the listeners are attached, before the page is requested, so a second showing starts at the configured level. A direct call to setZoomLevel is deliberately not remembered: that method stays the plain mechanism, and only the keys record a choice.

A test should pin down the step search and the memory. From 100, larger should give 110 and smaller 90; from 120, 125 and 110; at 300, larger should stay at 300, and at 50, smaller should stay at 50. After a zoom key, applyDefaultZoom should apply the picked level, and after zero the configured one. Key events with Alt held, or without any modifier, should change nothing and keep doit true. The title should carry the percentage exactly when the level differs from the configured one.

@@ -5,7 +5,8 @@
  * closes the shell if loading has not finished. The fields success, pageReady and loadCompleted
  * are shared with the listener and the timeout handler. reset and forceClose dispose the shell and
  * make showAndWait return false. The dialog registers with SwtUtils.viewerHelper and focusLock for
- * the time it is open.
+ * the time it is open. While it is open the user can change the zoom with the keyboard; the picked
+ * level then replaces the default one on later page loads, until the dialog is closed.
  */
 package com.tortaro.anywherepad.response;
 
@@ -31,6 +32,7 @@
 import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
@@ -39,6 +41,12 @@
 public class BrowserDialog implements Disposable, ItemActionHandler {
 
     private final static Logger logger = LoggerFactory.getLogger(BrowserDialog.class);
+
+    /**
+     * Zoom levels in percent that the zoom keys step through, in ascending order. The first and
+     * last entries are the limits for zooming with the keyboard.
+     */
+    private final static int[] ZOOM_STEPS = {50, 67, 75, 80, 90, 100, 110, 125, 150, 175, 200, 250, 300};
 
     // The handler for when the timeout has been met.
     // Kept as a field so that it only needs to be created once, then passed to the appropriate Display.timerExec calls
@@ -68,6 +76,11 @@
      * once it is true.
      */
     boolean loadCompleted;
+    /**
+     * Zoom level in percent that the user picked with the zoom keys, or null while the configured
+     * default applies.
+     */
+    private Integer userZoom;
 
     public BrowserDialog(final String title, final String url) {
         this(title, url, false);
@@ -142,6 +155,9 @@
             Browser.setCookie(cookie.toString(), AppContext.getDmsUrl());
         }
         browser.addProgressListener(createProgressListener());
+        // A zoom level picked by the user lasts for one opening of the dialog only.
+        userZoom = null;
+        browser.addListener(SWT.KeyDown, this::handleZoomKey);
         if (Platform.isMac()) {
             // 60000 ms is 60 seconds; the timer runs on the UI thread and calls timeoutHandler
             // only on Mac.
@@ -179,9 +195,74 @@
         return new BrowserProgressListener(this);
     }
 
+    /**
+     * Applies the configured zoom level to the loaded page. A level that the user has picked in
+     * this dialog takes precedence, so that it survives the loading of another page.
+     */
     public void applyDefaultZoom() {
-        final int percent = LayoutDimension.MODAL_BROWSER_ZOOM_LEVEL.getDimension().intValue();
-        setZoomLevel(percent);
+        setZoomLevel(getCurrentZoom());
+    }
+
+    private int getDefaultZoom() {
+        return LayoutDimension.MODAL_BROWSER_ZOOM_LEVEL.getDimension().intValue();
+    }
+
+    private int getCurrentZoom() {
+        return userZoom == null ? getDefaultZoom() : userZoom;
+    }
+
+    /**
+     * Handles the zoom keys: Ctrl (Command on Mac) with plus, minus or zero. Shift is ignored,
+     * because plus needs it on many keyboard layouts.
+     */
+    private void handleZoomKey(final Event event) {
+        final int modifiers = event.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT;
+        if (modifiers != SWT.MOD1) return;
+        switch (event.keyCode) {
+            case '+':
+            case '=':
+            case SWT.KEYPAD_ADD:
+                setUserZoom(findZoomStep(true));
+                break;
+            case '-':
+            case SWT.KEYPAD_SUBTRACT:
+                setUserZoom(findZoomStep(false));
+                break;
+            case '0':
+            case SWT.KEYPAD_0:
+                setUserZoom(null);
+                break;
+            default:
+                return;
+        }
+        // The key is used up here, so that the browser engine does not zoom on top of it.
+        event.doit = false;
+    }
+
+    /**
+     * Returns the nearest entry of ZOOM_STEPS above or below the current zoom level, or the
+     * current level itself when there is none. The current level need not be an entry.
+     */
+    private int findZoomStep(final boolean larger) {
+        final int current = getCurrentZoom();
+        int smaller = current;
+        for (final int step : ZOOM_STEPS) {
+            if (step > current && larger) return step;
+            // The steps ascend, so the last one below the current level is the nearest.
+            if (step < current) smaller = step;
+        }
+        return larger ? current : smaller;
+    }
+
+    /**
+     * Remembers and applies the level picked by the user; null goes back to the default. The title
+     * shows the level while it differs from the default.
+     */
+    private void setUserZoom(final Integer percent) {
+        userZoom = percent;
+        final int zoom = getCurrentZoom();
+        setZoomLevel(zoom);
+        shell.setText(zoom == getDefaultZoom() ? title : title + " (" + zoom + "%)");
     }
 
     /**
